The extended profile fields come in linked groups, but the profile bean only lets them be changed one at a time. Province, city and country are area ids that only make sense together, and the childproject id and name describe one choice. Changing the province alone leaves the old city and country ids in place, and changing one half of the childproject pair leaves the other half stale. Editing screens should be able to store each group in one step, and to ask whether a full area choice is present before looking it up.

Today AuiBean is a plain holder with one getter and one setter per field. The comment on province, city and country says they are ids in an area tree that is walked province first, then city, then country. So a city id is only meaningful under its province, and a country id only under its city. Nothing in the bean reflects that. setProvince replaces the province and leaves city and country exactly as they were.

The childproject fields have the same weakness in a smaller form. The comment on them already says that childprojectName and childprojectId describe the same choice and that when one changes the other should be set to match. The class leaves that rule to every caller, and a caller that forgets ends up with a name and an id that disagree. Because the field names line up with HbModifyProfileRequest, that mismatch would be copied straight into an update request.

Here is a concrete case. Say the cached bean holds province "42", city "4201" and country "420102", and the user picks a new province "43". With the present setters a screen calls setProvince("43") and the bean now claims province 43, city 4201 and country 420102. Walking the tree, province 43 has no child 4201, so any code that turns the ids into names, probably the region text on the profile screen, finds nothing or falls back. With the new method the screen calls setRegion("43", null, null) and the bean holds province 43 with city and country null. That is an honest "city not chosen yet", and hasFullRegion reports false.

I add setRegion(province, city, country), which writes all three ids in one call. A level that has not been chosen is passed as null and stored as null. That is deliberate: clearing the lower levels is what keeps an old city from surviving under a new province. I considered making setProvince clear city and country by itself. The code suggests that route, since the fields are plainly ordered. But it changes what an existing setter does. The city and county screens fetch the bean from UserInfoBean and set fields on it. Whatever order they call the setters in today must keep working, and a setter that silently wipes other fields could break a screen that sets the city before the province. Adding new methods and leaving the old setters alone keeps every present caller intact.

Next to setRegion I add hasFullRegion. It returns true only when province, city and country are all non-null and non-empty. The field comment makes the area lookup a three-level walk, so a screen wants to know before starting it whether all three levels are there. It also gives a single answer for "the user still has to pick a county". For the example above, the old bean with 42/4201/420102 answers true, and after setRegion("43", null, null) it answers false. A bean whose city came back from the server as an empty string also answers false, which is why the check covers empty as well as null. The emptiness test lives in a small private static helper inside AuiBean. The file uses no text utility today, and I do not want to pull in a new dependency for one comparison.

For the childproject pair I add setChildproject(childprojectId, childprojectName), which stores both values together. The order of parameters follows the existing comment's concern, with the id first because the id is what identifies the choice. Passing null for both clears the choice. The individual setters stay, because callers may already use them and because the existing field names and accessors must not change.

The comments have to move with this. The class comment says AuiBean has setters so edited values can be written back. I extend it to say that the linked groups can also be written in one call. The comment on the area ids gains the reason why setRegion exists. The childproject comment, which today only says the other field "should be set to match", now points at setChildproject. The comment above setProvince still holds: it says setters only store values in this object and sending them needs a separate request. I repeat that for setRegion so nobody expects it to reach the server.

Serialization needs a thought. AuiBean is Serializable, sits inside the cached UserInfoBean, and declares no serialVersionUID. New public methods change the computed stream id, though no field is added or renamed. The profile screen writes the cache through a method named updateUserInfoInSp, so the cache is probably JSON in shared preferences, keyed on field names, and that format is untouched. Whether any Java-serialized copy outlives an app update still has to be checked. The new helper is private, so it does not affect that id.

Edge cases are few. setRegion with all three values set behaves exactly like calling the three setters in turn. setRegion with everything null clears the area choice. hasFullRegion never throws on null fields, because the helper checks for null before it checks length. setChildproject(null, null) leaves both fields null, so getChildprojectId and getChildprojectName both return null.

A test should pin the stale-id case. Start from a bean holding 42/4201/420102, call setRegion("43", null, null), and check that city and country are null and hasFullRegion is false. Then set all three again and check that hasFullRegion is true. Add one case with an empty city string returning false. Another test should call setChildproject with an id and a name and read both back, then call it with nulls and check that both are cleared. No existing getter or setter result changes, so the current screens need no update to keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the profile query. data wraps the basic account fields, and aui inside it
  * holds the extended fields. ProfileDataBean only has getters, so its values are read as received.
- * AuiBean has setters, so edited values can be written back into the cached copy. AuiBean's field
+ * AuiBean has setters, so edited values can be written back into the cached copy. Fields that
+ * belong together, the three area ids and the childproject id and name, can also be written in one
+ * call, so an edit cannot leave one of them holding a value from an older choice. AuiBean's field
  * names match HbModifyProfileRequest's, so an edited AuiBean maps field by field onto an update
  * request.
  */
@@ -101,6 +103,9 @@
             /**
              * province, city and country are ids, not names. To show one, find the AreaBean in the
              * area tree whose getId() equals it, walking province first, then city, then country.
+             * A city id only means something under its province, and a country id under its city,
+             * so changing a higher level without the lower ones leaves ids that no longer fit
+             * together; setRegion writes all three at once for that reason.
              */
             private String province;
             private String city;
@@ -122,7 +127,7 @@
             /**
              * childprojectName and childprojectId describe the same choice, and
              * HbModifyProfileRequest carries both as well, so when one changes the other should be
-             * set to match.
+             * set to match; setChildproject sets both in one call.
              */
             private String childprojectName;
             private String childprojectId;
@@ -163,6 +168,30 @@
                 this.country = country;
             }
 
+            /**
+             * Stores the whole area choice in one call. A level that has not been chosen yet is
+             * passed as null and stored as null, so the ids of an earlier choice are cleared rather
+             * than kept under a new province or city. Like the other setters this only changes this
+             * object.
+             */
+            public void setRegion(String province, String city, String country) {
+                this.province = province;
+                this.city = city;
+                this.country = country;
+            }
+
+            /**
+             * True when province, city and country are all set and not empty, which is what is
+             * needed to walk the area tree down to a country.
+             */
+            public boolean hasFullRegion() {
+                return !isEmpty(province) && !isEmpty(city) && !isEmpty(country);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
             public String getIdCard() {
                 return idCard;
             }
@@ -259,6 +288,16 @@
                 this.childprojectId = childprojectId;
             }
 
+            /**
+             * Stores the childproject id and its name together, so the pair sent back in an
+             * HbModifyProfileRequest always names the same choice. Passing null for both clears
+             * the choice. Like the other setters this only changes this object.
+             */
+            public void setChildproject(String childprojectId, String childprojectName) {
+                this.childprojectId = childprojectId;
+                this.childprojectName = childprojectName;
+            }
+
             public String getOrganizer() {
                 return organizer;
             }
